When the review form is prefilled from the offline database and the record's category id matches none of the category buttons, the form ends up in a half state. No category is checked, the title and comment sections stay hidden even though their inputs were filled, Submit stays disabled, and yet the form holds that invisible id as its category. Suggestions are also fetched for that unknown category. An unknown category should count as no category. The offline prefill should then fall back the same way the record-store prefill does, so the user sees a usable form.

Today setCategory stores whatever id it is given in savedCategory. If the id is not -1, it walks the RadioButton children of categoryLayout looking for a button whose Integer tag equals it. On a match it checks that button, shows llEnterTitle and llEnterComment, and enables Submit. After the loop it always starts the two SuggestionLoader tasks with the label for savedCategory, whether or not any button matched. Finally it copies savedCategory into originalCategory. So an unmatched id is kept as the current and baseline category with nothing on screen to show for it.

Most callers never hit this. restoreCategory calls setCategory either with -1 or with ids taken from CategoryLabels.displayCategoryIds after a label match, and every one of those ids got a button in onCreate. RatingSelectionListener sets savedCategory straight from a clicked button's tag. The weak caller is loadSavedReview, which passes record.category from the offline database straight through. Its own comment admits that an id with no matching button checks nothing. The rating is always set there, to 0, 1 or 2, so the category section becomes visible with no category selected. The title and comment inputs get filled by setTitle and setComment, but their sections stay hidden. Submit remains disabled because only a match enables it.

Take an offline record for the number with positive 4, negative 1, neutral 2, category 999 and a title and description, assuming no button carries tag 999. Today the form shows Positive checked and no category. savedCategory and originalCategory are both 999, the title and comment sections are hidden, and Submit is off. Suggestions are also requested for whatever label 999 produces. With the fix, setCategory finds no button and stores -1. loadSavedReview sees that and calls setCategory(14). That checks the category 14 button, reveals the title and comment sections with the prefilled text, and enables Submit, which is the state the record-store path already reaches.

I want the rule inside setCategory itself rather than only in loadSavedReview. Then the method's invariant holds for every caller: savedCategory is either -1 or the tag of a checked button. I track whether the loop matched. Only on a match do I start the suggestion loaders. Otherwise I set savedCategory to -1 before it is copied into originalCategory. That keeps hasNoChanges correct, because both copies agree on -1 and prefilling still counts as no change.

For the fallback I reuse what onCreate already does on the record-store path. There, when a rating exists but restoreCategory matched no label, it calls setCategory(14) so the title and comment sections appear. Inventing a different default for the offline path would make the two prefill sources behave differently for the same kind of gap. I could skip the fallback and leave the category empty, but then the filled title and comment would stay hidden until the user picks a category. The fallback is only taken when savedCategory came back -1, so a record with a valid category is unaffected.

Edge cases matter here. If category 14 itself has no button, setCategory(14) now also yields -1 with nothing checked and no loaders. The form then simply asks for a category, which is no worse than before. A record whose category is -1 goes through the existing -1 branch and then gets 14 as well, which is reasonable because a rating is always present on that path. The editing decision in onCreate happens before loadSavedReview can run and relies on restoreCategory, whose ids always match, so edit mode is unaffected. CisReviewTask reads savedCategory and originalCategory, and it can no longer be handed an id the user never saw.

Two comments become false and need updating: the doc comment on setCategory, which says the loaders run even without a match, and the comment in loadSavedReview about an unmatched id checking nothing.

A test should seed the offline database for a number with a category id that has no button, launch the form without store data or a launch title, and assert a few things. savedCategory and originalCategory should be 14, the category 14 button should be checked, Submit enabled, the title section visible, and hasNoChanges true. A second case with a known category should confirm that it is kept as is.

@@ -600,11 +600,13 @@
     /**
      * Stores the id as both saved and original. It checks the button whose tag equals it, reveals
      * the title and comment sections, enables Submit, and starts two SuggestionLoader tasks with
-     * the category's label. If no button matches, nothing is checked but the loaders still run.
+     * the category's label. If no button matches, the id is treated as no category: both copies
+     * become -1, nothing is checked and no suggestions are loaded.
      */
     public final void setCategory(int categoryId) {
         savedCategory = categoryId;
         if (savedCategory != -1) {
+            boolean matched = false;
             int childCount = categoryLayout.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View view = categoryLayout.getChildAt(i);
@@ -613,6 +615,7 @@
                     // Unboxes the tag, which relies on every RadioButton child carrying an Integer
                     // tag, as set in onCreate.
                     if (savedCategory == (Integer)button.getTag()) {
+                        matched = true;
                         button.setChecked(true);
                         LinearLayout titleLayout = findViewById(R.id.llEnterTitle);
                         if (titleLayout.getVisibility() != View.VISIBLE) {
@@ -629,8 +632,14 @@
                     }
                 }
             }
-            (new SuggestionLoader(this, titleInput, CategoryLabels.getCategoryLabel(this, savedCategory), true)).execute(new Void[0]);
-            (new SuggestionLoader(this, commentInput, CategoryLabels.getCategoryLabel(this, savedCategory), false)).execute(new Void[0]);
+            if (matched) {
+                (new SuggestionLoader(this, titleInput, CategoryLabels.getCategoryLabel(this, savedCategory), true)).execute(new Void[0]);
+                (new SuggestionLoader(this, commentInput, CategoryLabels.getCategoryLabel(this, savedCategory), false)).execute(new Void[0]);
+            }else {
+                // An id without a button would be a category the user cannot see or change back,
+                // so it is dropped.
+                savedCategory = -1;
+            }
         }else {
             savedCategory = -1;
         }
@@ -767,9 +776,12 @@
                 ratingValue = 1;
             }
             setRating(ratingValue);
-            // The record's category goes straight to setCategory, so an id with no matching button
-            // checks nothing.
+            // An id with no matching button leaves no category; as on the record store path,
+            // category 14 is then preselected so the title and comment sections appear.
             setCategory(record.category);
+            if (savedCategory == -1) {
+                setCategory(14);
+            }
             setTitle(record.title);
             setComment(record.description);
         }
